When the pool discards a pooled socket, it learns nothing beyond "stale". The reason appears only in debug log lines, and some paths never log at all. These include an end-of-stream read, a failed write fallback, and a closed or shut-down socket. The pool therefore cannot tell a healthy socket retired by the keep-alive, aging or usage limits from a broken connection. Callers need a way to get the specific reason from every stale check, on both the ordinary path and the RG path. The existing boolean results must stay exactly as they are.

The wrapper's main decision is isStale. On the ordinary path it asks isExpired whether the keep-alive timeout, the aging limit or the usage limit has been reached, and then runs the non-blocking read probe in passesQuickTest with the write fallback enabled. On the RG path it skips the limits and calls isValidRGSocket, which runs the read probe without the write fallback and then sendRGPing. Every one of these steps ends in a plain boolean, and the caller gets a single bit back.

Much of the information about why a socket failed is lost on the way up. isExpired logs which limit was hit, but only when SocketPoolManager.isDebug(this.host) is true. The host is set only by the host/port constructor, so a wrapper built from a bare socket may never log. passesQuickTest logs nothing in several cases. A closed or half-shut socket returns false silently. A read that returns -1 because the peer closed the connection sets isValid to false without a word. So does a read that returns an actual byte, meaning unsolicited data on an idle pooled socket, and the -1 and data cases cannot be told apart because the return value of inputStream.read() is thrown away. A failed isBrokenSocket write fallback is also silent. A pool that wants to count retirements against failures, or treat a peer that keeps closing connections differently from sockets that simply aged out, has nothing to go on.

I want a small closed set of reasons, carried as a nested enum next to the wrapper's fields. The values are NONE, KEEPALIVE_EXPIRED, AGING_LIMIT, USAGE_LIMIT, CLOSED, END_OF_STREAM, UNREAD_DATA, READ_FAILED, WRITE_FAILED and RG_PING_FAILED. Each carries a short description. The enum answers isStale (anything but NONE), and isLimit is true for the three values produced by the pool's own limits. An enum fits because the set is fixed by the tests this class runs, and a pool can switch on it or keep counters per value without parsing strings. Reading the reason back out of the debug log was the other option the code suggests, but it depends on debug being on and on message text that nobody should have to parse.

The structure follows from keeping every existing signature and result intact. The tests already call isStale, isExpired, passesQuickTest and isValidRGSocket directly, and those methods must return what they return today. Each one becomes a thin wrapper over a reason-returning counterpart. isExpired returns expiryReason(keepAliveTimeout).isStale(). passesQuickTest returns the negation of quickTestReason(...).isStale(). isValidRGSocket does the same with a private rgSocketReason. isStale delegates to a new public checkStale(int, boolean), which returns the reason and stores it in a lastStaleReason field that getLastStaleReason exposes. That way a pool that only calls isStale can still ask afterwards why it answered true.

checkStale keeps the original order exactly. For isRG it goes straight to the RG check, so the limits stay unchecked there, and the comment saying so remains true. Otherwise it asks expiryReason first, and only if that is NONE does it run quickTestReason with the write fallback. This is the same short circuit as the old `!isRG && isExpired(...)` followed by `!passesQuickTest(this.socket, true)`.

expiryReason keeps the three comparisons as they are. That includes the `> keepAliveTimeout * 1000` test on idle time, the `>=` tests against getAgingLimit() and getUsageLimit(), and the debug lines with their exact text. The only difference is that each `return true` now returns its own reason, and the final `return false` becomes NONE. I keep expiryReason public because a pool may want the limit verdict alone, just as it can call isExpired alone today. isExpired does not record lastStaleReason. Only the full stale check does, so the field always describes one complete decision and never a partial one.

In quickTestReason the early exit for a closed or shut-down socket returns CLOSED. When mark is unsupported and the fallback is requested, a true result from isBrokenSocket becomes WRITE_FAILED and a false one becomes NONE. Without the fallback the existing debug line stays and the result is NONE, as before. In the probe itself the read result is now kept: a negative value gives END_OF_STREAM and anything else gives UNREAD_DATA. I update the comment above it to match. The SocketTimeoutException catch still leaves the result at NONE, which is the healthy case. The IOException catch keeps its log line and sets READ_FAILED. When available() reports buffered bytes the old code left isValid true, and the new code leaves NONE, so that behaviour is unchanged as well.

One subtle path needs checking. If the 5 ms read succeeds but restoring the timeout in the finally throws, the reason has already been set to END_OF_STREAM or UNREAD_DATA, and the SocketException then overwrites it with READ_FAILED in the outer catch. Before, isValid ended false in both cases, so the boolean result is identical. Reporting the restore failure as a read-test failure is reasonable, because the socket's state is no longer trustworthy. The same holds if getSoTimeout itself throws.

rgSocketReason runs quickTestReason(socket, false) first and returns its reason unchanged if it is stale. So an RG socket whose peer hung up reports END_OF_STREAM rather than a vague ping failure. Otherwise it calls sendRGPing inside the same try/catch as before and maps a false result to RG_PING_FAILED. The ping bytes and sendRGPing itself are untouched, so nothing the RG side sees on the wire changes.

Take a wrapper built with a lastUsed of now minus 31000 and checked with keepAliveTimeout 30. Today isStale(30, false) returns true, and the reason exists only as a debug line if host is set, which it is not for that constructor. With the new code isStale still returns true. checkStale returns KEEPALIVE_EXPIRED, whose isLimit is true, and getLastStaleReason reports it. With keepAliveTimeout 60 the idle check passes and the result depends on the aging and usage limits and then the probe, exactly as before.

A second example is a fresh socket whose peer has closed its end. The probe's read returns -1, and today isStale(30, false) returns true with no log output at all. With the new code it still returns true, and the reason is END_OF_STREAM. If the peer had instead written one stray byte, the boolean would again be true, but the reason would be UNREAD_DATA. That tells the pool the peer is talking out of turn rather than gone.

The field is a plain non-volatile reference. That matches the rest of the wrapper's state: lastused and usageCount are plain too, and a wrapper is presumably handled by one thread at a time while it is checked out or being validated. The header comment gains a sentence about the reasons so the class description stays accurate.

Tests should pin several things down. checkStale returns KEEPALIVE_EXPIRED for the aged wrapper, and USAGE_LIMIT after enough incrUsage calls. A closed socket gives CLOSED, and a peer-closed socket gives END_OF_STREAM through both paths, with RG_PING_FAILED never masking it. A socket with pending peer data gives UNREAD_DATA, and a healthy idle socket gives NONE with getLastStaleReason reset to NONE after a passing check. Every existing boolean assertion must keep passing unchanged, which is the real compatibility guarantee here.

@@ -5,6 +5,8 @@
  * time and usage limits in isExpired and then a non-blocking read probe. The RG path skips those
  * limits and instead runs the read probe followed by a one-line ping write. Limits come from
  * SocketPoolManager.getCurrent(), and all debug output goes through SocketPoolManager.log.
+ * Every stale check also yields a StaleReason naming the limit or test that rejected the socket,
+ * so a pool can tell routine retirement apart from broken connections without enabling debug.
  */
 package com.wm.net.socket.pool;
 
@@ -31,6 +33,53 @@
 
   boolean isNew                      = false;
 
+  /**
+   * Outcome of the most recent checkStale or isStale call on this wrapper; NONE before the first
+   * check and after any check that passes.
+   */
+  StaleReason lastStaleReason        = StaleReason.NONE;
+
+  /**
+   * Why a stale check rejected a socket. NONE means the check found the socket reusable. The
+   * limit reasons come from the pool's own keep-alive, aging and usage limits; the rest come from
+   * the live read, write and ping tests.
+   */
+  public static enum StaleReason
+  {
+    NONE("not stale"),
+    KEEPALIVE_EXPIRED("keepAlive timeout expired"),
+    AGING_LIMIT("aging limit reached"),
+    USAGE_LIMIT("usage limit reached"),
+    CLOSED("socket closed or shut down"),
+    END_OF_STREAM("peer closed the connection"),
+    UNREAD_DATA("unread data arrived on the idle socket"),
+    READ_FAILED("read test failed"),
+    WRITE_FAILED("write test failed"),
+    RG_PING_FAILED("RG ping failed");
+
+    private final String description;
+
+    StaleReason(String description){
+      this.description = description;
+    }
+
+    public String getDescription(){
+      return description;
+    }
+
+    public boolean isStale(){
+      return this != NONE;
+    }
+
+    /**
+     * True for the reasons produced by the keep-alive, aging and usage limits, which retire a
+     * healthy socket, as opposed to a failed read, write or ping.
+     */
+    public boolean isLimit(){
+      return this == KEEPALIVE_EXPIRED || this == AGING_LIMIT || this == USAGE_LIMIT;
+    }
+  }
+
   public SocketWrapper(Socket socket){
     this.socket =socket;
     this.lastused = System.currentTimeMillis();
@@ -101,31 +150,59 @@
   }
   public boolean isStale (int keepAliveTimeout, boolean isRG)
   {
+    return checkStale(keepAliveTimeout, isRG).isStale();
+  }
+
+  /**
+   * Runs the same checks as isStale but returns why the socket was rejected, or NONE when it may
+   * be handed out again. The result is also kept for getLastStaleReason.
+   */
+  public StaleReason checkStale(int keepAliveTimeout, boolean isRG)
+  {
+    StaleReason reason;
     // With isRG true, the keep-alive, aging and usage limits are not checked at all; only the live
     // RG test decides.
-    if(!isRG && isExpired(keepAliveTimeout)) return true;
-    if(isRG) return !isValidRGSocket(this.socket);
-    return !passesQuickTest(this.socket, true);
+    if (isRG) {
+      reason = rgSocketReason(this.socket);
+    } else {
+      reason = expiryReason(keepAliveTimeout);
+      if (!reason.isStale()) reason = quickTestReason(this.socket, true);
+    }
+    this.lastStaleReason = reason;
+    return reason;
+  }
+
+  public StaleReason getLastStaleReason(){
+    return this.lastStaleReason;
   }
 
   public boolean isExpired(int keepAliveTimeout)
+  {
+    return expiryReason(keepAliveTimeout).isStale();
+  }
+
+  /**
+   * Applies the keep-alive, aging and usage limits in that order and returns the first one the
+   * socket has reached, or NONE.
+   */
+  public StaleReason expiryReason(int keepAliveTimeout)
   {
     // keepAliveTimeout is in seconds and lastused in milliseconds; for example, 30 becomes 30000,
     // so a socket idle for 30001 ms is expired.
     if (System.currentTimeMillis() - this.lastused > keepAliveTimeout * 1000) {
       if(SocketPoolManager.isDebug(this.host)) SocketPoolManager.log("<SocketWrapper> KeepAlive timeout expired for socket " + this.socket.hashCode());
-      return true;
+      return StaleReason.KEEPALIVE_EXPIRED;
     }
     // The aging limit is compared directly with elapsed milliseconds since creation.
     if (System.currentTimeMillis() - getTimeCreated() >= SocketPoolManager.getCurrent().getAgingLimit()) {
       if(SocketPoolManager.isDebug(this.host)) SocketPoolManager.log("<SocketWrapper> Aging limit reached for socket " + this.socket.hashCode());
-      return true;
+      return StaleReason.AGING_LIMIT;
     }
     if (getUsageCount() >= SocketPoolManager.getCurrent().getUsageLimit()) {
       if(SocketPoolManager.isDebug(this.host)) SocketPoolManager.log("<SocketWrapper> Usage limit reached for socket " + this.socket.hashCode());
-      return true;
-    }
-    return false;
+      return StaleReason.USAGE_LIMIT;
+    }
+    return StaleReason.NONE;
   }
   
   public void close(){
@@ -212,10 +289,17 @@
 
   public static boolean isValidRGSocket(Socket socket)
   {
+    return !rgSocketReason(socket).isStale();
+  }
+
+  // Runs the read probe and then the RG ping; the reason tells which of the two rejected the socket.
+  private static StaleReason rgSocketReason(Socket socket)
+  {
     boolean isValid = true;
 
     // A write fallback is not requested here because the ping below is itself a write test.
-    if (!passesQuickTest(socket, false)) return false;
+    StaleReason reason = quickTestReason(socket, false);
+    if (reason.isStale()) return reason;
     try
     {
       isValid = sendRGPing(socket);
@@ -225,21 +309,26 @@
       isValid = false;
     }
 
-    return isValid;
-  }
-
-  // Peeks one byte with a short timeout; end of stream or a read error marks the socket as stale.
+    return isValid ? StaleReason.NONE : StaleReason.RG_PING_FAILED;
+  }
+
   public static boolean passesQuickTest(Socket socket, boolean fallBackToWriteTest) {
-    if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) return false;
-    boolean isValid = true;
+    return !quickTestReason(socket, fallBackToWriteTest).isStale();
+  }
+
+  // Peeks one byte with a short timeout; end of stream, unread data or a read error marks the
+  // socket as stale, and the returned reason says which.
+  private static StaleReason quickTestReason(Socket socket, boolean fallBackToWriteTest) {
+    if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) return StaleReason.CLOSED;
+    StaleReason reason = StaleReason.NONE;
     try {
       // A fresh BufferedInputStream is made for each call, so a byte it peeks never reaches later
       // readers of the socket.
       BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
       if (!inputStream.markSupported()) {
-        if (fallBackToWriteTest) return !isBrokenSocket(socket);
+        if (fallBackToWriteTest) return isBrokenSocket(socket) ? StaleReason.WRITE_FAILED : StaleReason.NONE;
         if (SocketPoolManager.isDebug(socket)) SocketPoolManager.log("<SocketWrapper> skipping quick read test on socket " + socket.hashCode() + " because its inputstream doesn't support mark/reset; writeTest is not requested so assuming the socket is not Stale");
-        return true;
+        return StaleReason.NONE;
       } else if (inputStream.available() <= 0) {
         // The caller's timeout is saved and restored in finally, so the 5 ms probe does not leak
         // into later reads.
@@ -249,8 +338,8 @@
 
           // -1 means the peer closed the connection (end of stream); any data read here is taken
           // from the socket and lost to its later readers, so that socket is not reused either.
-          inputStream.read();
-          isValid = false;
+          // The two cases are reported as END_OF_STREAM and UNREAD_DATA.
+          reason = inputStream.read() < 0 ? StaleReason.END_OF_STREAM : StaleReason.UNREAD_DATA;
         }
         finally
         {
@@ -258,8 +347,8 @@
         }
       } } catch (SocketTimeoutException e) { } catch (IOException e) { if (SocketPoolManager.isDebug(socket)) SocketPoolManager.log("<SocketWrapper> socket " + socket.hashCode() + " is stale based on the read test; exception : " + e.getMessage());
 
-      isValid = false;
-    }
-    return isValid;
+      reason = StaleReason.READ_FAILED;
+    }
+    return reason;
   }
 }
